Make the transport backend honour the server's throttling hint. Today a 429 (Too Many Requests) or 503 (Service Unavailable) reply comes back with a wait time of 0, even when the server sends a Retry-After header. The caller then has no idea how long to back off and may retry at once against an overloaded server. Those replies should report the requested delay in milliseconds.

sendRequest turns each HTTP outcome into an HttpResponse that carries a status code, an optional redirect URL and a wait time. Only a 200 reply gets a real wait time, taken from the parsed body's waitMillis. Every other status except the redirects falls into the final else and returns `new HttpResponse(responseCode, null, 0L)`. That branch also covers throttling replies, the one case where the server says outright how long to wait. Its Retry-After header is never read, so the response still reports 0 ms.

I want to keep this narrow. Only 429 and HTTP_UNAVAILABLE (503) get a new branch, placed ahead of the generic else. It reads Retry-After and uses the result as the wait time. Every other status still returns 0, so a 404 or 500 behaves exactly as before. I do not want to read Retry-After for every non-200 status: the header has no defined meaning on most of them, and spreading it there would change results that callers probably rely on. The header is parsed in a small private static method next to sendRequest. That keeps the branch to one line and keeps the parsing rules in one place.

Retry-After can be either delta-seconds or an HTTP-date. I only accept the integer-seconds form. A missing header, a zero or negative value, or anything Long.parseLong rejects (including a date) gives 0, which matches today's behaviour. Unparseable values go through TransportLogger.debug with the tag that sendRequest already uses, so they stay quiet. I trim the value before parsing because whitespace around header values is common. An absurdly large number of seconds is clamped with Math.min(seconds, Long.MAX_VALUE / 1000L) before multiplying, so the millisecond value cannot overflow into a negative wait. The response stream is not read on these paths, which matches the existing else branch.

Two examples. A 503 with Retry-After "120" currently yields (503, null, 0). With the new branch it yields (503, null, 120000). A 429 whose Retry-After is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" yields (429, null, 0) before and after, because the date form fails Long.parseLong. A 404 with any Retry-After still yields (404, null, 0).

The method's doc comment says only a 200 carries a wait time, so it has to mention throttling replies too. The comment in the final else still holds, since 404 and 500 keep the old result. Tests should cover:
- 429 and 503 with a positive integer header, giving seconds × 1000.
- A missing header, "0", "-5", a date string and " 30 " (giving 30000).
- A huge value, which must come back positive.
- A 500 that carries a Retry-After header, which must still report 0.

@@ -522,8 +522,9 @@
 
     /**
      * Posts the request as gzip-compressed JSON and turns the outcome into an HttpResponse:
-     * redirects carry the Location URL, a 200 carries the server's wait time, connection failures
-     * map to 500, and encoding or write failures map to 400.
+     * redirects carry the Location URL, a 200 carries the server's wait time, a 429 or 503 carries
+     * its Retry-After delay in milliseconds, connection failures map to 500, and encoding or write
+     * failures map to 400.
      */
     public HttpResponse sendRequest(AppRegistry appRegistry) throws IOException {
         CctBackend cctBackend = (CctBackend) this.payload;
@@ -656,9 +657,34 @@
                 inputStream.close();
             }
             return httpResponse;
+        } else if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            // Throttling replies carry the server's Retry-After as the wait time, or 0 without one.
+            return new HttpResponse(responseCode, null, retryAfterMillis(connection));
         } else {
             // Any other status, such as 404 or 500, is returned with no URL and a wait time of 0.
             return new HttpResponse(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and converts it to milliseconds. A missing,
+     * non-positive or non-numeric value, including the HTTP-date form, yields 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Clamped so that a very large delay cannot overflow into a negative wait time.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            TransportLogger.debug("CctTransportBackend", "Ignoring unparseable Retry-After: %s", retryAfter);
+            return 0L;
         }
     }
 
